When a string function fails, its exception does not say what went wrong in the function's own terms. A bad argument slot in setArg gives a bare array index error that does not mention the current function. A SUBSTRING index that is not a number, or that lies outside the string, gives the standard library's message, which names neither the function, the argument nor the string. Each failure should explain itself: which argument, what value was given, and what range was allowed. The exception types must stay the same so existing callers behave as before.

StringFunc takes its arguments through setArg and evaluates them in evalExpr. Both have failure paths that surface as raw runtime exceptions. setArg writes straight into the three-slot args array, so an index outside 0 to 2 fails inside the array access. The exception text comes from the array store and names only the index. It says nothing about which function is selected or how many arguments that function takes. The SUBSTRING case passes b.trim() and c.trim() to Integer.parseInt and hands the results to a.substring. A value that is not a number therefore fails inside parseInt, and a value outside the string fails inside String.substring. Neither message says it came from SUBSTRING, whether the begin or the end argument was wrong, or how long the string was.

This matters because the component probably receives its arguments as messages from other parts of a visual program. A user looking at "For input string" or a bare index has no way to tell which wire carried the bad value.

I want every one of these failures to name the argument, the offending value and the allowed range. The exception types must not change. setArg still throws ArrayIndexOutOfBoundsException, a non-numeric index still throws NumberFormatException, and an index outside the string still throws StringIndexOutOfBoundsException. Any caller that catches or reports these by type then keeps working. The cleaner alternative would be one IllegalArgumentException for everything, but that changes the contract the field comment already states. So I keep the types and only supply better messages.

In setArg I check i against args.length before the store and throw ArrayIndexOutOfBoundsException myself. The message gives the index, the valid range 0 to args.length - 1, the current function code and numArgs(). I deliberately keep the accepted range at all three slots rather than narrowing it to numArgs(). The component sets arguments one message at a time, and rejecting slot 2 while a one-argument function happens to be selected would break calls that work today. For example, with function 14 (UPPERCASE), setArg(3, "x") now fails with "StringFunc argument index 3 is out of range 0 to 2; function 14 takes 1 argument(s)".

For SUBSTRING I move the work into a private static helper so the case line stays a one-liner like its neighbours. A second helper, parseIndex, trims the value and parses it. It catches NumberFormatException and rethrows a NumberFormatException that says which index it was and quotes the untrimmed value, so stray whitespace or an empty string is visible. With a = "hello", b = "x", c = "3", the present code fails in parseInt with a message about "x" only. The new code says SUBSTRING begin index is not a number: "x". After parsing, the substring helper checks begin < 0, end > a.length() and begin > end, which are exactly the conditions under which String.substring throws. In that case it throws StringIndexOutOfBoundsException with the string, its length and both indices. With a = "hello", b = "4", c = "2", the message becomes: SUBSTRING of "hello" (length 5) cannot take begin 4, end 2. Valid input is untouched: a = "hello", b = " 1", c = "3" still gives "el".

Null handling stays as it is. A null b or c still fails with NullPointerException from trim, and a null a still fails with NullPointerException, now from a.length(). The evaluation order is also the same: both indices are parsed before a is used, just as the arguments were evaluated before the substring call before. The default case still returns null for an unknown code, as its comment says. Two comments become incomplete and need updating: the comment on args, which should mention that the exception names the bad index, and the comment on the SUBSTRING case, which should mention the new messages and the out-of-range case.

A test should pin down four things. setArg with -1 and with 3 throws ArrayIndexOutOfBoundsException whose message contains the index and the function code. SUBSTRING with a non-numeric begin, and separately a non-numeric end, throws NumberFormatException naming "begin" or "end". SUBSTRING with begin greater than end, or end beyond the length, throws StringIndexOutOfBoundsException mentioning the length. The valid " 1"/"3" example keeps returning "el".

@@ -40,7 +40,8 @@
     private int function = APPEND;
     /**
      * Slots 0 to 2 hold the first to third argument; setArg with another index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException naming the bad index, the valid range and the current
+     * function.
      */
     private String[] args = new String[3];
 
@@ -59,6 +60,11 @@
     }
 
     public void setArg(int i, String s) {
+	if (i < 0 || i >= args.length) {
+	    throw new ArrayIndexOutOfBoundsException("StringFunc argument index " + i
+		+ " is out of range 0 to " + (args.length - 1) + "; function " + function
+		+ " takes " + numArgs() + " argument(s)");
+	}
 	args[i] = s;
     }
 
@@ -81,11 +87,38 @@
 	case REPLACE:     return a.replace(b, c);
 	case STARTSWITH:  return new Boolean(a.startsWith(b));
 	// b and c are trimmed and parsed as the begin and end index: a="hello", b=" 1", c="3" gives
-	// "el". A non-numeric value throws NumberFormatException.
-	case SUBSTRING:   return a.substring(Integer.parseInt(b.trim()), Integer.parseInt(c.trim()));
+	// "el". A non-numeric value throws NumberFormatException naming the argument and value;
+	// indices outside a throw StringIndexOutOfBoundsException giving the length of a.
+	case SUBSTRING:   return substring(a, b, c);
 	case TRIM:        return a.trim();
 	case UPPERCASE:   return a.toUpperCase();
 	default:          return null;
 	}
     }
+
+    /**
+     * Evaluates SUBSTRING, reporting a bad index with the string, its length and both indices.
+     */
+    private static String substring(String a, String b, String c) {
+	int begin = parseIndex(b, "begin");
+	int end = parseIndex(c, "end");
+	if (begin < 0 || end > a.length() || begin > end) {
+	    throw new StringIndexOutOfBoundsException("SUBSTRING of \"" + a + "\" (length "
+		+ a.length() + ") cannot take begin " + begin + ", end " + end);
+	}
+	return a.substring(begin, end);
+    }
+
+    /**
+     * Parses one trimmed SUBSTRING index, naming the argument and value if it is not a number.
+     */
+    private static int parseIndex(String s, String which) {
+	String t = s.trim();
+	try {
+	    return Integer.parseInt(t);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException("SUBSTRING " + which + " index is not a number: \""
+		+ s + "\"");
+	}
+    }
 }
